The grab screen can settle in three states: grab button, sorry, or this account's result. Only the fresh-grab and none-left states are reached from the list. Nothing checks that a packet this account grabbed before opening shows its result and pays nothing. Nothing checks that the last share of a partly taken packet can still be grabbed, and paid once. The none-left test also never checks that the result view stays hidden. The grab-then-check and reopen steps are written out inline, so new cases would copy them. Cover these cases and share those steps.

The tests drive the red-packet screens through a chain of helpers. openList opens the home tile and waits for the rows. openFirst clicks the first row and waits until one of three views is visible: qiang, sorry or qiang_result. Its comment reads these as "can still be grabbed", "none is left" and "this account has already grabbed". Only two of those meanings are reached from the list.

grabbingAPacketAddsItsShareToTheBalanceOnce reaches qiang and then presses it. aPacketWithNoneLeftCanNotBeGrabbed reaches sorry. qiang_result shows up only after a grab made in the same test, or on a screen rebuilt from the same intent. A packet whose grabs already hold this account's user_id before anything opens is never covered. That is the case where the screen must decide from the server's state alone that the account is done. A bug there could offer the grab button a second time, and no test would catch it.

The other gap is arithmetic at the edge. Every grab test uses a packet with shares to spare, 10.00 among 4. The none-left test seeds one share of one and expects sorry. Nothing grabs the last remaining share of a packet where someone else has already taken part. An off-by-one in how the screen or server counts what is left would show up there. Either "one of two taken" would wrongly land on sorry, or it would pay a wrong amount.

The none-left test is also loose about exclusivity. It asserts sorry is visible and qiang is GONE, but says nothing about qiang_result. A screen that showed both sorry and a result would pass, and openFirst's wait stops at the first visible of the three. So I add a check that qiang_result is GONE there. That only sharpens an existing test.

For the new cases, the grab sequence in the first test is five lines. It finds qiang, waits for it to be visible, clicks it, waits for qiang_result, and reads the money TextView. The "fresh screen from the same intent" step is two lines: it builds a QHBActivity from grab.getIntent() and waits for qiang_result. The last-share test needs both sequences word for word. Copying them would leave two places to keep in step, so I move them into grabShare and reopen. Both are static like inputDialog, and both throw Exception like openFirst because they call Host.idleUntil.

grabShare returns the money text rather than asserting it. Each test then states its own expected amount with assertEquals, in the same form the first test uses today. reopen returns the rebuilt activity, and the caller asserts qiang is GONE. That keeps the assertion visible in the test body, next to its comment about paying only once.

I keep the first test's checks intact. It still asserts "2.5" on the money view and "2.50" on paymoney. It still pauses and resumes main and waits for 余额:2.50元, and still asserts qiang is GONE on the rebuilt screen and paymoney is "2.50" again. Only the steps move into the helpers, so no check is dropped or loosened.

I could instead give openFirst a parameter naming the expected state and let it assert. But openFirst deliberately waits for any of the three. The tests then wait again for the specific one, as aPacketWithNoneLeftCanNotBeGrabbed does with sorry. Folding expectations into openFirst would change how every caller reads, so I leave it alone and follow that pattern in the new tests.

aPacketAlreadyGrabbedOpensOnItsResult publishes 10.00 among 4 and puts account.user_id → "2.50" into the packet's grabs before opening. That is the same seeding friendsHistoryShowsThePacketsGrabbed uses. Three shares are still left, so the only reason not to show qiang is that this account already took one. The test waits for qiang_result, then asserts qiang and sorry are GONE. It also asserts paymoney is still "0.00". Seeding grabs writes only into the packet object, and opening must pay nothing, so the balance stays at its starting value. The account field's javadoc says paymoney starts at "0.00" as the none-left test checks, so I name the new test there too.

theLastShareCanStillBeGrabbed publishes 5.00 among 2 and records user "99" as taking "2.50". Whether the share is worked out as total over count, 5.00/2, or as what is left, 5.00 − 2.50, it comes to 2.50. So the expected "2.5" on the money view and "2.50" on paymoney do not depend on which rule the server uses. After grabShare, reopen must land on the result with qiang GONE, and paymoney must still read "2.50". That pins both "the last share is reachable" and "it is paid once". For contrast, under the present tests the same packet seeded with 1.00 among 1 reaches sorry with paymoney "0.00". The new case sits one share away from that and must come out the other way.

Edge cases: reopen waits only for qiang_result, which is right for every caller since each has grabbed first. grabShare waits for qiang to become visible before clicking, so it is safe even if openFirst settled early. The helper's parameter is named grab, like the locals in the tests, and the lambdas capture it as effectively final. TextView and Robolectric are still used, so the imports stay as they are. The header comment describes the helper chain, so I add a sentence there for grabShare and reopen. I leave openFirst's description of the three views as it is, since it remains true.

@@ -3,9 +3,10 @@
  * recorded grabs, a shop, coupons and tips. Setup starts the server and logs in one account; tests
  * read that account's paymoney string to see what a grab paid. The helpers form a chain. openList
  * clicks the home tile and waits for the rows, then openFirst clicks the first row and waits for
- * the grab screen to settle. inputDialog finds the message or report dialog that the preview
- * opens. openList stores the home controller in main, so a test can pause and resume the home
- * later.
+ * the grab screen to settle. grabShare presses the grab button and returns the money shown, and
+ * reopen builds a fresh grab screen from the same intent. inputDialog finds the message or report
+ * dialog that the preview opens. openList stores the home controller in main, so a test can pause
+ * and resume the home later.
  */
 package com.rentabex.belmeza.activities.qhb;
 
@@ -48,7 +49,7 @@
     private StandInServer server;
     /**
      * Logged in before every test. Its paymoney starts at "0.00", as
-     * aPacketWithNoneLeftCanNotBeGrabbed checks.
+     * aPacketWithNoneLeftCanNotBeGrabbed and aPacketAlreadyGrabbedOpensOnItsResult check.
      */
     private StandInServer.Account account;
     /**
@@ -108,6 +109,22 @@
         return grab;
     }
 
+    /** Presses the grab button once it shows, then returns the money shown with the result. */
+    private static String grabShare(QHBActivity grab) throws Exception {
+        View qiang = grab.findViewById(R.id.qiang);
+        Host.idleUntil(() -> qiang.getVisibility() == View.VISIBLE);
+        qiang.performClick();
+        Host.idleUntil(() -> grab.findViewById(R.id.qiang_result).getVisibility() == View.VISIBLE);
+        return ((TextView) grab.findViewById(R.id.money)).getText().toString();
+    }
+
+    /** A fresh grab screen built from the same intent, once it shows this account's result. */
+    private static QHBActivity reopen(QHBActivity grab) throws Exception {
+        QHBActivity again = Robolectric.buildActivity(QHBActivity.class, grab.getIntent()).setup().get();
+        Host.idleUntil(() -> again.findViewById(R.id.qiang_result).getVisibility() == View.VISIBLE);
+        return again;
+    }
+
     @Test
     public void grabbingAPacketAddsItsShareToTheBalanceOnce() throws Exception {
         // 10.00 split among 4 gives a share of 2.50. The money view is expected to show "2.5" and
@@ -116,11 +133,7 @@
         QHBlistActivity list = openList(1);
         assertTrue(Host.visibleText(list), Host.visibleText(list).contains("开业大吉"));
         QHBActivity grab = openFirst(list);
-        View qiang = grab.findViewById(R.id.qiang);
-        Host.idleUntil(() -> qiang.getVisibility() == View.VISIBLE);
-        qiang.performClick();
-        Host.idleUntil(() -> grab.findViewById(R.id.qiang_result).getVisibility() == View.VISIBLE);
-        assertEquals("2.5", ((TextView) grab.findViewById(R.id.money)).getText().toString());
+        assertEquals("2.5", grabShare(grab));
         assertEquals("2.50", account.paymoney);
 
         // Pausing and resuming the home must make its text show the new balance, 余额:2.50元.
@@ -129,8 +142,7 @@
 
         // A fresh grab screen built from the same intent must show the result with no grab button,
         // and paymoney stays "2.50", so a share is paid only once.
-        QHBActivity again = Robolectric.buildActivity(QHBActivity.class, grab.getIntent()).setup().get();
-        Host.idleUntil(() -> again.findViewById(R.id.qiang_result).getVisibility() == View.VISIBLE);
+        QHBActivity again = reopen(grab);
         assertEquals(View.GONE, again.findViewById(R.id.qiang).getVisibility());
         assertEquals("2.50", account.paymoney);
     }
@@ -144,7 +156,36 @@
         QHBActivity grab = openFirst(openList(1));
         Host.idleUntil(() -> grab.findViewById(R.id.sorry).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grab.findViewById(R.id.qiang).getVisibility());
+        assertEquals(View.GONE, grab.findViewById(R.id.qiang_result).getVisibility());
         assertEquals("0.00", account.paymoney);
+    }
+
+    @Test
+    public void aPacketAlreadyGrabbedOpensOnItsResult() throws Exception {
+        JSONObject packet = server.publishPacket("hb", "开业大吉", "好运小店", "10.00", 4);
+        // This account took a share before the screen opens, and three shares are still left. The
+        // screen must settle on the result rather than offer the grab button or the sorry view,
+        // and the balance stays "0.00" because opening pays nothing.
+        packet.getJSONObject("grabs").put(account.user_id, "2.50");
+        QHBActivity grab = openFirst(openList(1));
+        Host.idleUntil(() -> grab.findViewById(R.id.qiang_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grab.findViewById(R.id.qiang).getVisibility());
+        assertEquals(View.GONE, grab.findViewById(R.id.sorry).getVisibility());
+        assertEquals("0.00", account.paymoney);
+    }
+
+    @Test
+    public void theLastShareCanStillBeGrabbed() throws Exception {
+        JSONObject packet = server.publishPacket("hb", "开业大吉", "好运小店", "5.00", 2);
+        // One of two shares of 2.50 is taken by user "99", so one is left. Grabbing it pays 2.50
+        // once, and a fresh screen shows the result with no grab button.
+        packet.getJSONObject("grabs").put("99", "2.50");
+        QHBActivity grab = openFirst(openList(1));
+        assertEquals("2.5", grabShare(grab));
+        assertEquals("2.50", account.paymoney);
+        QHBActivity again = reopen(grab);
+        assertEquals(View.GONE, again.findViewById(R.id.qiang).getVisibility());
+        assertEquals("2.50", account.paymoney);
     }
 
     @Test
